SubstringPosition accepts any pair of ints. A negative start, a negative length, or a span whose end runs past Integer.MAX_VALUE all give an object that looks valid. That object then reports a wrong end index, wrong containment and wrong ordering, and the failure shows up far from where the bad span was made. Deserialized spans skip even that. Bad spans should be refused where they are created, with a message that names the values. Comparing against null or a foreign type should also say what was received. Valid spans, including the zero-length ones some callers build from empty keys, must keep working.

Today the constructor stores `beginIndex` and `length` without looking at them. The French javadoc says the length may be neither 0 nor negative, but nothing enforces that. Everything else in the class assumes sane values. `getEndIndex` computes `(beginIndex + length) - 1` and its comment promises a result never below `beginIndex`. `contains` compares both ends inclusively. `mergeInOrder` builds a length from `(s2.beginIndex - s1.beginIndex) + s2.length`. When the inputs are off, each of these gives a wrong answer without any error, and the caller has no clue where the bad span came from.

Two concrete cases show the problem. `new SubstringPosition(-1, 3)` is accepted today and reports an end of 1, so it claims to cover characters before the start of the string. `new SubstringPosition(Integer.MAX_VALUE, 2)` is also accepted. `beginIndex + length` wraps to `Integer.MIN_VALUE + 1`, so `getEndIndex` returns `Integer.MIN_VALUE`. That span then "contains" nothing it should. Both should fail at construction with an `IllegalArgumentException` that names the values.

There is a constraint on how strict I can be. `SortedCollatedKeyMap` builds spans such as `new SubstringPosition(0, collatedKey.length())`, and the search code builds them from `minlength` and key lengths. An empty key probably produces a zero-length span there today. `CollationUnit` derives a length as `endIndex - startIndex + 1` from mapped indices. Rejecting zero would turn a quiet result into an exception for inputs that callers may legitimately pass. So I refuse only what is plainly broken: a negative start, a negative length, and a span where `beginIndex + length` exceeds `Integer.MAX_VALUE`. I rewrite the constructor javadoc to match, so it says a length of 0 is tolerated for empty matches. I also fix the `getEndIndex` comment, which is already untrue for length 0: it yields `beginIndex - 1`.

I write the overflow check as `length > Integer.MAX_VALUE - beginIndex`, placed after the negativity checks. With `beginIndex` already known to be non-negative, the subtraction cannot overflow. This bound also covers `merge`. If both inputs satisfy it, then `s2.beginIndex + s2.length <= Integer.MAX_VALUE`, and the merged length `(s2.beginIndex + s2.length) - s1.beginIndex` with `s1.beginIndex >= 0` also stays within range. So `merge` never builds a span that the new checks would reject, and it needs no check of its own. A looser bound, allowing the end to reach exactly `Integer.MAX_VALUE`, would let the merged length reach `Integer.MAX_VALUE + 1` when `s1.beginIndex` is 0. That length would wrap negative, and `merge` would fail with a confusing message about a negative length that the caller never passed. Giving up spans that end exactly at `Integer.MAX_VALUE` costs nothing in practice, since no string gets that long.

The checks go in one private static helper. The constructor is not the only way in: the class is `Serializable`, and deserialization builds instances without calling the constructor. A stream can therefore carry exactly the values the constructor now refuses. I add a private `readObject` that calls `defaultReadObject` and then runs the same helper. It turns the `IllegalArgumentException` into an `InvalidObjectException`, which is the exception the serialization API expects for semantically bad data, and keeps the original as the cause. The stored form does not change, because the fields and the default read stay the same. Private methods do not take part in the default `serialVersionUID` computation, and the public constructor keeps its signature, so already-written spans with valid values still read back.

For the messages I want the offending pair in every text. A small private static `describe(int, int)` renders `SubstringPosition[beginIndex=…, length=…]`. It is only a message helper; I leave `toString` alone because nothing asks for it. Each message starts with the rule that was broken. For example, `new SubstringPosition(-1, 3)` throws with "beginIndex must not be negative: SubstringPosition[beginIndex=-1, length=3]". The overflow case reads "beginIndex + length exceeds Integer.MAX_VALUE: SubstringPosition[beginIndex=2147483647, length=2]".

`compareTo` is the other weak spot. Its javadoc already admits that a foreign argument causes a `ClassCastException`. Today that exception comes from the bare cast and names only the two classes, not the span that was being ordered. A null argument fails with an unexplained `NullPointerException` on `sp.beginIndex`. I keep both exception types, because the `Comparable` contract and any sorting code rely on them. I only throw them on purpose with useful text. Comparing the span (2,3) with a `String` would then say "cannot compare SubstringPosition[beginIndex=2, length=3] to an instance of java.lang.String". A null argument would say "cannot compare SubstringPosition[beginIndex=2, length=3] to null". The `obj == this` shortcut stays first, and the ordering logic below the new checks is unchanged.

`merge` gets a javadoc sentence and no new code. A null `s1` already fails on the call `s1.compareTo`. A null `s2` now reaches the explained `NullPointerException` in `compareTo`. The class comment at the top gains a sentence stating which spans construction refuses, so a reader of the class learns the contract before reaching the constructor.

I deliberately leave one thing out. `mergeInOrder` shrinks a span when the second span lies inside the first. For example, (2,10) and (3,2) merge to (2,3). That is a wrong result, not missing error handling, and changing it would alter what `merge` returns to existing callers. It deserves its own change.

The callers I know of keep working. `CollationUnit` passes `endIndex - startIndex + 1` from indices that map monotonically, so the length is positive. The `SortedCollatedKeyMap` sites pass starts of 0, `idx`, `pos`, or `key.length() - minlength` with non-negative lengths. The one risk is a site where `minlength` exceeds the key length and the start goes negative. Today that silently produces a nonsense span, so failing loudly is the point of the task, though I should check that no search path relies on it.

Tests should pin down several behaviours. Negative start and negative length each throw `IllegalArgumentException` with the values in the message. `(Integer.MAX_VALUE, 2)` and `(1, Integer.MAX_VALUE)` are refused. `(0, 0)` is accepted and reports an end of -1. Merging `(0, 1)` with `(Integer.MAX_VALUE - 1, 1)` succeeds with a length of `Integer.MAX_VALUE`. `compareTo(null)` and `compareTo("x")` throw `NullPointerException` and `ClassCastException` with the descriptive messages. Finally, a serialized span whose fields have been set to a negative length fails to read with an `InvalidObjectException`.

@@ -2,9 +2,16 @@
  * Describes a span of a string by a start index and a length, with an inclusive end. Spans are
  * ordered by start and then by length, and merge uses that order to build a span that begins at
  * the earlier start.
+ *
+ * Construction refuses a negative start, a negative length and any span whose start plus length
+ * exceeds Integer.MAX_VALUE, with an IllegalArgumentException naming the offending values.
+ * Deserialized spans are held to the same rules.
  */
 package net.ixsavex.util.text;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public final class SubstringPosition implements Serializable, Comparable {
@@ -16,11 +23,35 @@
      * 
      * 
      * @param beginIndex commence à 0, correspond à la position jusqu'où on a un substring(0,x)
-     * @param length taille du groupe, celui-ci ne peut par être de 0 ni moins que 0.
+     * @param length taille du groupe, celui-ci ne peut pas être négatif ; une taille de 0 est
+     *        tolérée pour les correspondances vides.
+     * @throws IllegalArgumentException si beginIndex ou length est négatif, ou si
+     *         beginIndex + length dépasse Integer.MAX_VALUE.
      */
     public SubstringPosition(int beginIndex, int length) {
+        checkPosition(beginIndex, length);
         this.beginIndex = beginIndex;
         this.length = length;
+    }
+
+    /**
+     * Rejects spans that would give a negative start, a negative length or an end that does not
+     * fit in an int. Keeping beginIndex + length within Integer.MAX_VALUE also guarantees that
+     * merging two valid spans yields a valid span.
+     */
+    private static void checkPosition(int beginIndex, int length) {
+        if (beginIndex < 0) {
+            throw new IllegalArgumentException("beginIndex must not be negative: "
+                    + describe(beginIndex, length));
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: "
+                    + describe(beginIndex, length));
+        }
+        if (length > Integer.MAX_VALUE - beginIndex) {
+            throw new IllegalArgumentException("beginIndex + length exceeds Integer.MAX_VALUE: "
+                    + describe(beginIndex, length));
+        }
     }
 
     public int getBeginIndex() {
@@ -33,7 +64,8 @@
 
     /**
      * retourne la  position final inclus.
-     * Retourne donc un nombre toujours supérieure ou égal à beginIndex.
+     * Retourne donc un nombre supérieur ou égal à beginIndex, sauf pour une taille de 0 où
+     * il vaut beginIndex - 1.
      */
     public int getEndIndex() {
         // Example: begin 3 and length 2 give end 4.
@@ -59,12 +91,21 @@
     }
 
     /**
-     * Orders by beginIndex first; for equal starts, the shorter span comes first. A
-     * non-SubstringPosition argument causes a ClassCastException.
+     * Orders by beginIndex first; for equal starts, the shorter span comes first. A null
+     * argument causes a NullPointerException and a non-SubstringPosition argument a
+     * ClassCastException, both with a message naming this span and what was received.
      */
     public int compareTo(Object obj) {
         if (obj == this) {
             return 0;
+        }
+        if (obj == null) {
+            throw new NullPointerException("cannot compare " + describe(beginIndex, length)
+                    + " to null");
+        }
+        if (!(obj instanceof SubstringPosition)) {
+            throw new ClassCastException("cannot compare " + describe(beginIndex, length)
+                    + " to an instance of " + obj.getClass().getName());
         }
         SubstringPosition sp = (SubstringPosition) obj;
         if (beginIndex == sp.beginIndex) {
@@ -84,7 +125,8 @@
     }
 
     /**
-     * Equal spans return s1 itself. Otherwise the earlier span is passed first.
+     * Equal spans return s1 itself. Otherwise the earlier span is passed first. A null argument
+     * causes a NullPointerException. Merging two valid spans always gives a valid span.
      */
     public static SubstringPosition merge(SubstringPosition s1, SubstringPosition s2) {
         int result = s1.compareTo(s2);
@@ -105,4 +147,22 @@
         return new SubstringPosition(beginIndex, length);
     }
 
+    /**
+     * Applies the constructor's checks to deserialized spans, which bypass the constructor.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkPosition(beginIndex, length);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    private static String describe(int beginIndex, int length) {
+        return "SubstringPosition[beginIndex=" + beginIndex + ", length=" + length + "]";
+    }
+
 }
